When one bet slip takes over another through `replace`, the result is a mixture. Entered amounts and their texts stay tied to the source slip, so typing in one alters the other. Max-button labels, the higher-factor flag, the argument-change agreement and the day bet ids remain from the old slip, and bound views are not told anything changed. `reset` likewise leaves that flag, the agreement and the day ids behind, so they can end up in the next bet request. After `replace` the slip should match its source, stay independent in its per-type values and refresh its views; `reset` should clear those leftovers too.

I start with what `replace` does today. It assigns `inputStakeTexts` and `inputStakes` straight from the argument, so after the call both instances hold the very same two maps. Its own comment says as much: later puts affect both instances. It also says that the button labels, `isFactorChangesHigher`, `mAgreeArgumentChanges` and both day ids are not copied, and that no change is raised. Each of those is a documented behaviour, but together they mean the method does not really replace one slip with another.

The sharing is the easiest part to show with values. Say slip B has bet type 0 and an amount of 10.0, and slip A calls `replace` with B. If A then stores 25.0 for type 0, the put goes into the one shared map, and B's `getInputStake` answers 25.0 although nobody touched B. With a copied map, A answers 25.0 and B still answers 10.0. The link is also fragile in the other direction: `resetInputStake` and `reset` assign fresh maps, so the tie holds or breaks depending on which method happens to run next.

The flags are the second part, and I think the more harmful one. `replace` copies `mAcceptHigherOddsChanges` but leaves `isFactorChangesHigher` alone. Suppose A has both set to true and B has both false. After `replace`, A reports false for `isAcceptHigherOddsChanges` and true for `isFactorChangesHigher`. The bet request factory reads `isFactorChangesHigher` and `getDayMbetId` from the state when it builds a request, so the stale value does not just sit in memory; it can be sent with a slip it never belonged to. Once both flags are taken over, A reports false for both.

`reset` has the same hole. It sets `mAcceptHigherOddsChanges` to false and leaves its companion flag, the agreement flag and the day ids as they were, which the comment at its end states openly. A slip with `dayMbetId` 42 and the higher-factor flag on still answers 42 and true after `reset`. I want null and false there, because an emptied slip should not carry the identity of the previous bet into the next one.

The cause is partly the shape of the storage. There are three per-type maps, each with its own builder method, and each builder is an anonymous `SparseArray` subclass filling the same four keys. The reads repeat a long ternary that checks for null, then for size, then looks the entry up twice. Nothing in that arrangement offers a way to copy a map, so assigning the reference was the convenient thing to write.

So I rework that storage rather than only patching `replace`. One generic helper builds a map with a start value for keys 0 to 3, one copies such a map, and one reads an entry with a fallback. The three builders become three calls with 0.0, null and the label "Max". The read helper gives what the old ternaries gave: a null map, an empty map, or a missing or null entry all yield the fallback. The separate size check is not needed, since looking up a key in an empty `SparseArray` already returns null.

I consider collapsing the three maps into one map of small slot objects holding amount, text and label. That would be tidier on paper, but `inputStakeTexts` carries the JSON name `inputStake` and `maxBetButtonState` is a public field. Folding them together would alter what the JSON mapping sees and could break code that touches the public field. Keeping three `SparseArray` fields with the same types, names and annotation avoids both risks, and the shared helpers take away most of the repetition anyway.

Calling `clone()` on each map is another option. The values are a `Double` or a `String`, both immutable, so a shallow copy is enough. What it does not handle is a null map, which the existing reads plainly allow for. A small copy helper starts from a full set of start values and lays the source's entries over them, so a null source gives a usable map instead of an exception or another null. Keys outside 0 to 3, if anybody ever stores one, come along too because the helper walks the source's own keys.

The helpers rely on two constants, the number of bet types and the default label. Both are compile-time constants, which matters: they have their value however early in class loading an instance is built. An array of keys would not give that guarantee, so a plain count with a loop is the safer choice as well as the shorter one.

I keep reading the source through its getters in `replace` where they exist, as the method does now, because `RedactJalveDorState` extends this class and overrides `getInputStake`. For the amounts I still go to the source's map directly, also as now, so an override there does not change what is copied. `mDayMbetId`, the double, has no accessor in these lines, so I read it directly. Copying it next to `dayMbetId` keeps the two from describing different slips.

Raising a change at the end of `replace` is needed because the generated binding reads the input text, the bet type and the accept flag from this state. Without a notification those views probably keep the old slip until something else happens to trigger a refresh. One `notifyChange` after all fields are in place is the pattern `reset` already follows, and it means no observer is called while the slip is half taken over. A null argument stays ignored and raises nothing.

Not everything becomes a deep copy. `mStakesList` and `mSuperTotoNumbers` are still taken by reference, as today. The stakes are mutable objects with a type of their own, and copying them properly would need knowledge that does not belong in this method. I say so in the comment on `replace` so that nobody reads independence of the per-type values as independence of everything. Likewise `reset` keeps setting `mAcceptOddChanges` to false, and `resetInputStake` still swaps only the amounts.

Two things still have to be checked in the callers. One is whether any screen counts on the shared maps, for instance by typing into a redact slip and expecting the shared slip to follow; I doubt it, but it would be a silent dependency. The other is whether any flow sets the day id or the agreement first and calls `reset` or `replace` afterwards, since those values no longer survive. A source restored from saved data that lacks them now brings its defaults along, which is the right outcome for a slip being replaced.

A test should pin down the independence first: replace A from B, store a different amount and label for type 0 in A, and assert that B's amount, text and label are unchanged, then repeat it the other way round. A second test gives A stale flags and a day id, replaces it from a slip with defaults, and expects false, false and null, with exactly one whole-object change raised. A third does the same for `reset`. Finally, the fallbacks deserve a check: an unknown type such as 7 should still read as 0.0 for the amount and "Max" for the label.

@@ -47,14 +47,14 @@
     /**
      * Starts with 0.0 for each of the keys 0 to 3.
      */
-    private SparseArray<Double> inputStakes = getEmptyStakes();
+    private SparseArray<Double> inputStakes = newBetTypeValues(0.0);
     /**
      * A missing or null entry reads as "Max" through getMaxBetButtonState.
      */
-    public SparseArray<String> maxBetButtonState = getEmptyMaxBetButtonState();
+    public SparseArray<String> maxBetButtonState = newBetTypeValues(DEFAULT_MAX_BET_LABEL);
 
     @JsonProperty("inputStake")
-    private SparseArray<String> inputStakeTexts  = getEmptyStakeTexts();
+    private SparseArray<String> inputStakeTexts = newBetTypeValues(null);
 
     @JsonProperty("selectedBonusType")
     private int mSelectedBonusType;
@@ -92,42 +92,46 @@
     @JsonProperty("possibleWining")
     private String mPossibleWining;
 
+    /**
+     * Bet types run from 0 to BET_TYPE_COUNT - 1, and each per-type map starts with all of them.
+     */
+    private static final int BET_TYPE_COUNT = 4;
+
+    private static final String DEFAULT_MAX_BET_LABEL = "Max";
+
+    /**
+     * Each call returns a new map, so instances never share one.
+     */
     @NonNull
-    private static SparseArray<String> getEmptyMaxBetButtonState() {
-        // An anonymous subclass with an instance initializer fills the map, so each call returns a
-        // new map and instances never share one.
-        return new SparseArray<String>() {
-            {
-                put(1, "Max");
-                put(3, "Max");
-                put(2, "Max");
-                put(0, "Max");
+    private static <T> SparseArray<T> newBetTypeValues(T pStartValue) {
+        SparseArray<T> values = new SparseArray<>(BET_TYPE_COUNT);
+        for (int betType = 0; betType < BET_TYPE_COUNT; betType++) {
+            values.put(betType, pStartValue);
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new map holding the entries of pSource. Types that pSource lacks, or all of them
+     * when it is null, get pStartValue.
+     */
+    @NonNull
+    private static <T> SparseArray<T> copyBetTypeValues(SparseArray<T> pSource, T pStartValue) {
+        SparseArray<T> copy = newBetTypeValues(pStartValue);
+        if (pSource != null) {
+            for (int i = 0; i < pSource.size(); i++) {
+                copy.put(pSource.keyAt(i), pSource.valueAt(i));
             }
-        };
-    }
-
-    @NonNull
-    private static SparseArray<String> getEmptyStakeTexts() {
-        return new SparseArray<String>() {
-            {
-                put(1, null);
-                put(3, null);
-                put(2, null);
-                put(0, null);
-            }
-        };
-    }
-
-    @NonNull
-    private static SparseArray<Double> getEmptyStakes() {
-        return new SparseArray<Double>() {
-            {
-                put(1, 0.0);
-                put(3, 0.0);
-                put(2, 0.0);
-                put(0, 0.0);
-            }
-        };
+        }
+        return copy;
+    }
+
+    /**
+     * Returns pFallback when the map is null or has no entry, or a null one, for the type.
+     */
+    private static <T> T getBetTypeValue(SparseArray<T> pValues, int pBetType, T pFallback) {
+        T value = pValues != null ? pValues.get(pBetType) : null;
+        return value != null ? value : pFallback;
     }
 
     public boolean isAcceptOddChanges() {
@@ -157,11 +161,11 @@
 
     public double getInputStake() {
         // Falls back to 0.0 when the map is null, is empty, or has no entry for the current type.
-        return inputStakes != null && inputStakes.size() > 0 && inputStakes.get(mCurrentBetType) != null ? inputStakes.get(mCurrentBetType) : 0.0;
+        return getBetTypeValue(inputStakes, mCurrentBetType, 0.0);
     }
 
     public String getMaxBetButtonState(int typeBet) {
-        return maxBetButtonState != null && maxBetButtonState.size() > 0 && maxBetButtonState.get(typeBet) != null ? maxBetButtonState.get(typeBet) : "Max";
+        return getBetTypeValue(maxBetButtonState, typeBet, DEFAULT_MAX_BET_LABEL);
     }
 
     public void setMaxBetButtonState(int typeBet, String maxBetState) {
@@ -187,7 +191,7 @@
 
     public void resetInputStake() {
         // Only the amounts are replaced; texts and button labels stay, and no change is raised.
-        inputStakes = getEmptyStakes();
+        inputStakes = newBetTypeValues(0.0);
     }
 
     public String getInputStakeText() {
@@ -201,7 +205,7 @@
     }
 
     public double getInputStakeWithType(int betType) {
-        return inputStakes != null && inputStakes.size() > 0 && inputStakes.get(betType) != null ? inputStakes.get(betType) : 0.0;
+        return getBetTypeValue(inputStakes, betType, 0.0);
     }
 
     public int getCurrentBetType() {
@@ -386,9 +390,9 @@
     private boolean isMegaBet;
 
     /**
-     * A null argument is ignored. The two stake maps are taken by reference, so later puts affect
-     * both instances. maxBetButtonState, isFactorChangesHigher, mAgreeArgumentChanges and both day
-     * ids are not copied, and no change is raised.
+     * A null argument is ignored. Otherwise every field is taken over and one change is raised at
+     * the end. The per-type maps are copied, so later puts affect only one of the instances; the
+     * stakes list and the super toto numbers are still taken by reference.
      */
     public void replace(JalveDorState pJalveDorState) {
         if (pJalveDorState != null) {
@@ -399,22 +403,30 @@
             this.mMegaBet = pJalveDorState.isMegaBet();
             this.mAcceptOddChanges = pJalveDorState.isAcceptOddChanges();
             this.mAcceptHigherOddsChanges = pJalveDorState.isAcceptHigherOddsChanges();
+            this.isFactorChangesHigher = pJalveDorState.isFactorChangesHigher();
+            this.mAgreeArgumentChanges = pJalveDorState.ismAgreeArgumentChanges();
             this.mStakesList = pJalveDorState.getStakesList();
             this.mIsRiskless = pJalveDorState.isRiskless();
             this.mSuperTotoNumbers = pJalveDorState.getSuperTotoNumbers();
             this.mOrderNumber = pJalveDorState.getOrderNumber();
             this.mTotalOdds = pJalveDorState.getTotalOdds();
             this.mPossibleWining = pJalveDorState.getPossibleWining();
-            this.inputStakeTexts = pJalveDorState.inputStakeTexts;
-            this.inputStakes = pJalveDorState.inputStakes;
+            this.inputStakeTexts = copyBetTypeValues(pJalveDorState.inputStakeTexts, null);
+            this.inputStakes = copyBetTypeValues(pJalveDorState.inputStakes, 0.0);
+            this.maxBetButtonState = copyBetTypeValues(pJalveDorState.maxBetButtonState, DEFAULT_MAX_BET_LABEL);
             this.isMegaBet = pJalveDorState.isMegaBet;
+            this.mDayMbetId = pJalveDorState.mDayMbetId;
+            this.dayMbetId = pJalveDorState.getDayMbetId();
+
+            // Raised last, so bound views never read a half-replaced slip.
+            notifyChange();
         }
     }
 
     public void reset() {
-        inputStakeTexts = getEmptyStakeTexts();
-        inputStakes = getEmptyStakes();
-        maxBetButtonState = getEmptyMaxBetButtonState();
+        inputStakeTexts = newBetTypeValues(null);
+        inputStakes = newBetTypeValues(0.0);
+        maxBetButtonState = newBetTypeValues(DEFAULT_MAX_BET_LABEL);
 
         this.mLanguageID = 0;
         this.mCurrentBetType = 0;
@@ -425,15 +437,18 @@
         // This sets the flag to false, while the field starts as true on a new instance.
         mAcceptOddChanges = false;
         mAcceptHigherOddsChanges = false;
+        isFactorChangesHigher = false;
+        mAgreeArgumentChanges = false;
         mStakesList = null;
         mIsRiskless = false;
         mSuperTotoNumbers = null;
         mOrderNumber = null;
         mPossibleWining = null;
         isMegaBet = false;
-
-        // One notifyChange covers all fields; isFactorChangesHigher, mAgreeArgumentChanges and the
-        // day ids keep their values.
+        mDayMbetId = 0;
+        dayMbetId = null;
+
+        // One notifyChange covers all fields.
         notifyChange();
     }
 
